The hourly temperature curve can end up out of line with the items it is drawn behind. Its horizontal shift is a running estimate that assumes a requested item always lands at the left edge, so a jump to an item can leave the curve several hours off, and later scrolling keeps the error. The item size and gap are also measured only once, so a later change of item size leaves the old curve in place. In horizontal lists the curve should always match where the items actually are, and follow size changes. Other list layouts should keep their current shift behaviour.

The view draws one long curve and shifts it sideways so that each point sits behind its hour. That shift is bookkeeping rather than observation: totalScrollX is set absolutely by offsetChartTo and then moved by every onScrolled delta. The existing comment in onScrolled admits the consequence, which is that the result is correct only relative to the last offsetChartTo call, or to 0. If that base is wrong, every later frame is wrong by the same amount.

The base is wrong in an ordinary case. scrollToPosition hands the position to the superclass and then works out a distance as if the target item came to rest at the left edge. A LinearLayoutManager makes no such promise. It does the least it can to bring the item into view, so an item to the right of the visible range normally stops at the right edge, and an item that is already fully visible does not move at all.

Take a list 768 pixels wide with no padding, a chart width of 120 and a gap of 8, so six items of 128 fit. The list starts at item 0 and is asked for position 10. That item stops with its left side at 640. The present estimate is 10 times 128, which gives a total of 1280 and a shift of -1280. The true shift is 640 minus 1280, which is -640. The curve is therefore five hours away from its items, and dragging the list preserves that gap.

The cap of 18 described for offsetChartTo is the same kind of guess. It appears to stand for the furthest position that can sit at the left edge, but that depends on how many items fit across the view and how many there are. I could try to compute a better cap, yet it would still not tell me whether the target stops at the left, stops at the right or stays put. Improving the formula leaves the real weakness alone.

The items themselves hold the answer. Once they are laid out, the first visible one has a position and a left coordinate, and subtracting position times the item stride from that coordinate gives the shift directly. In the example the first visible item after the jump is number 5 at left 0, so the result is 0 minus 640, again -640. With item 5 dragged to -30 it becomes -670. No history is involved, so an error cannot survive to the next reading.

I ask the layout manager for that first item instead of taking the first raw child of the view. While an item is animating out, the raw child list can still contain it, and its position may no longer describe the layout. The layout manager already excludes such children. If it reports no visible position, or cannot find the view for it, the reading declines and the old accounting applies, so an empty list needs no special treatment elsewhere.

The reading belongs in two callbacks. onScrolled runs after the children have moved, so it can read the new place straight away. A jump made through scrollToPosition only takes effect at the next layout, so onLayout has to read it too, after the superclass has placed the items. I considered reading in onDraw alone, but that would not cause a repaint when a layout moves the items, and drawOffsetX is a public field that ought to be current between draws.

That leaves scrollToPosition with nothing to calculate for a horizontal list. Returning after the superclass call is also more honest: until the layout happens the items have not moved, so the curve should not move either. A caller that reads totalScrollX straight after the call will see the old value until that layout, where today it gets the estimate at once when the chart is already measured. I accept that, because the early number was often wrong.

Vertical lists and other layout managers keep the old route. The left coordinate of a vertical item says nothing about its position, so applying the new formula there would push the curve sideways by one stride per row. For those lists the deferred scroll, the estimate and the delta sum all stay. offsetChartTo also remains callable with the same arithmetic, although in a horizontal list whatever it sets now lasts only until the next layout or scroll.

The second half of the problem is the stride. initChartMetrics returns at once when chartWidth is above 0, and onLayout stops posting it from then on. If the items later become wider, the curve keeps its old spacing. With the width going from 120 to 150 and the gap still 8, the stride should go from 128 to 158. For item 5 at left 0 the right shift is then -790, while a stale stride gives -640. Reading the position correctly is not enough when the multiplier is out of date.

So each layout has to look at the metrics again and rebuild only when the width, gap, top or bottom differs. Comparing all four matters, because a change of height alters the vertical scale without touching the width. The very first measurement stays posted as it is today. After that I run the check directly inside onLayout, since posting it would let one frame be drawn with the old spacing. A rebuild also requests a repaint, because the shift may happen to be unchanged while the curve is not.

Repeated reads bring one small hazard. The rectangle for the decoration offsets is reused, and a decoration that writes to it only under some condition would leave the previous numbers behind. Clearing it before each read avoids that. When there is no decoration, or the layout is not linear, the gap keeps its current value just as it does now. A first child whose chart view is missing or has no width is ignored, so it cannot wipe out a good measurement.

This still assumes that hourly items share one size and one gap, as the present code does by measuring a single child. If the decoration treats some item differently, a layout with that item first could now change the stride, whereas before only the first measurement counted. Probably all the hours use the same row layout, but the decoration attached to this list should be checked. The reading also uses the left side of the whole item, so a chart view inset within its item would keep that small inset.

A test should lay out a horizontal list with the sizes above, jump to position 10 and expect a shift of -640 after layout. It should then scroll by 30 and expect -670. Asking for an item that is already visible should leave the shift alone. Another case should widen the chart views to 150, lay out again and check the shift against the first visible item using a stride of 158. A vertical list should still defer its scroll until the chart is measured and then use the capped estimate.

@@ -4,8 +4,10 @@
  * and finds rounded minimum and maximum temperatures. An onLayout pass posts initChartMetrics,
  * which reads the chart view size from the first item and the spacing from the first decoration.
  * Whichever of the two runs second builds the points through computeChartPoints, and
- * buildChartPaths turns them into paths. onDraw shifts the canvas by drawOffsetX, which tracks the
- * scroll through onScrolled and offsetChartTo.
+ * buildChartPaths turns them into paths. Later layouts call initChartMetrics directly, and it
+ * rebuilds the curve when the item metrics have changed. onDraw shifts the canvas by drawOffsetX,
+ * which alignChartToItems reads from the first visible item of a horizontal list. Other lists
+ * estimate it through onScrolled and offsetChartTo.
  */
 package com.quaronia.weather.ui.widget.weather;
 
@@ -79,7 +81,8 @@
     // 图表绘制偏移
     public int drawOffsetX;
     /**
-     * totalScrollX is set absolutely by offsetChartTo and moved by every onScrolled delta.
+     * In a measured horizontal list alignChartToItems derives totalScrollX from the items.
+     * Otherwise offsetChartTo sets it absolutely and every onScrolled delta moves it.
      */
     public int totalScrollX = 0;
     /**
@@ -195,20 +198,41 @@
     }
 
     /**
-     * It returns at once when already measured or when there are no children. A first child
-     * without weather_char_view also leaves chartWidth at 0, so the next layout posts this method
-     * again.
+     * It stores the metrics of the first child and rebuilds the curve, but only when they differ
+     * from the stored ones. A first child without a measured weather_char_view is ignored, so an
+     * unmeasured chart waits for the next layout and a measured one keeps its curve.
      */
     private void initChartMetrics() {
-        if (chartWidth > 0 || getChildCount() <= 0) return;
-        // 初始化图表尺寸
-        View view = getChildAt(0).findViewById(R.id.weather_char_view);
-        if (view == null) return;
-        chartWidth = view.getMeasuredWidth();
+        if (getChildCount() <= 0) return;
+        // 读取图表尺寸
+        View item = getChildAt(0);
+        View view = item.findViewById(R.id.weather_char_view);
+        if (view == null || view.getMeasuredWidth() <= 0) return;
+        int width = view.getMeasuredWidth();
+        int spacing = readItemSpacing(item);
+        if (width == chartWidth && spacing == itemSpacing
+                && view.getTop() == chartTop && view.getBottom() == chartBottom) return;
+        chartWidth = width;
+        itemSpacing = spacing;
         chartTop = view.getTop();
         // These coordinates are relative to the chart view's parent. A top of 0 stops
         // computeChartPoints from building points.
         chartBottom = view.getBottom();
+        // The pending scroll runs after itemSpacing is known, so its total includes the gaps.
+        if (pendingScroll != null) {
+            pendingScroll.run();
+            pendingScroll = null;
+        }
+        alignChartToItems();
+        // 重新计算图表上的采样点
+        computeChartPoints();
+        invalidate();
+    }
+
+    /**
+     * Without a decoration or a linear layout, the current itemSpacing is returned unchanged.
+     */
+    private int readItemSpacing(View item) {
         // 获取item之间的间距
         if (getItemDecorationCount() > 0) {
             RecyclerView.ItemDecoration itemDecoration = getItemDecorationAt(0);
@@ -220,27 +244,46 @@
             }
             // Only the first child's offsets are read, and the result is used as the gap between
             // all items.
-            itemDecoration.getItemOffsets(itemOffsetRect, getChildAt(0), this, offsetState);
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    itemSpacing = itemOffsetRect.right;
-                } else {
-                    itemSpacing = itemOffsetRect.bottom;
-                }
-            }
-        }
-        // The pending scroll runs after itemSpacing is known, so its total includes the gaps.
-        if (chartWidth != 0 && pendingScroll != null) {
-            pendingScroll.run();
-            pendingScroll = null;
-        }
-        // 重新计算图表上的采样点
-        computeChartPoints();
-    }
-
-    /**
+            itemOffsetRect.setEmpty();
+            itemDecoration.getItemOffsets(itemOffsetRect, item, this, offsetState);
+            if (getHorizontalLayoutManager() != null) return itemOffsetRect.right;
+            if (getLayoutManager() instanceof LinearLayoutManager) return itemOffsetRect.bottom;
+        }
+        return itemSpacing;
+    }
+
+    /**
+     * Reads the chart offset from the first visible item. Example: item 5 at left -30 with
+     * chartWidth 120 and spacing 8 gives -30 - 640 = -670. It returns false, changing nothing,
+     * when the chart is unmeasured, the list is not horizontal or no item is visible.
+     */
+    private boolean alignChartToItems() {
+        LinearLayoutManager layoutManager = getHorizontalLayoutManager();
+        if (chartWidth <= 0 || layoutManager == null) return false;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) return false;
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) return false;
+        int offset = item.getLeft() - position * (chartWidth + itemSpacing);
+        totalScrollX = getPaddingLeft() - offset;
+        if (offset != drawOffsetX) {
+            drawOffsetX = offset;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Nullable
+    private LinearLayoutManager getHorizontalLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? linearLayoutManager : null;
+    }
+
+    /**
+     * This estimate assumes the item sits at the left edge. In a measured horizontal list the next
+     * layout or scroll replaces it with the real offset.
      * Example: position 5 with chartWidth 120 and spacing 8 gives 5 × 128 = 640. Position 30 is
      * capped at 18, which gives 2304. The redraw is posted rather than run in this call.
      */
@@ -379,20 +422,25 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Each layout posts initChartMetrics until the chart is measured, so the first child is
-        // read after layout. Later duplicate posts exit early.
+        // Each layout posts initChartMetrics until the chart is measured. Duplicate posts find the
+        // same metrics and change nothing. Once measured, the check runs directly, so no frame is
+        // drawn with outdated metrics.
         if (chartWidth <= 0) {
             if (getChildCount() > 0) {
                 TaskDispatcher2.getInstance().postAtFront(() -> initChartMetrics());
             }
+        } else {
+            initChartMetrics();
+            alignChartToItems();
         }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (alignChartToItems()) return;
         // Adding deltas means the chart offset is correct only relative to the last offsetChartTo
         // call, or to 0.
-        super.onScrolled(dx, dy);
         // 应用滚动偏移
         totalScrollX += dx;
         drawOffsetX = getPaddingLeft() - totalScrollX;
@@ -400,10 +448,12 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // super moves the list immediately. The chart offset is stored for later when chartWidth
-        // is unknown, because the distance would otherwise be 0. A newer request overwrites an
-        // older one.
         super.scrollToPosition(position);
+        // The items of a horizontal list move at the next layout, and the chart is aligned to them
+        // after it.
+        if (getHorizontalLayoutManager() != null) return;
+        // Other lists use an estimate. It is stored for later when chartWidth is unknown, because
+        // the distance would otherwise be 0. A newer request overwrites an older one.
         // 如果chartWidth为0，则表示没有布局，需要推迟滚动
         // 否则直接绘制图表
         if (chartWidth == 0) {
